The servlet context listener that starts and stops central search repeats itself. Both lifecycle callbacks look up the Spring web context with the same long expression. The harvester shutdown has two catch blocks, one for Exception and one for Error, with identical logging in each. That repetition buries the shutdown order in the middle of contextDestroyed and makes it easy for the two branches to drift apart. I would like the listener tidied so each piece of logic exists once and the shutdown sequence reads plainly. Log messages, shutdown order and error handling must stay exactly as they are.

Today contextInitialized and contextDestroyed each open with the same call, WebApplicationContextUtils.getWebApplicationContext(evt.getServletContext()), assigned to a local ctx. The startup callback then pulls the harvester and the node registry beans into fields. The shutdown callback pulls the DorroRixSolrConfig bean and shuts it down. It then stops the authentication manager and the harvester, and after that the connection manager and the node registry.

The harvester step is the noisy part. It wraps the null check and the shutdown call in a try with two catch clauses. The Exception branch and the Error branch each build the same warn message, "Error shutting down central search." followed by err.getMessage(), and each then logs err at debug level when DEBUG is set. The two bodies are the same apart from the DEBUG comment. They exist only because the code wants to swallow both kinds of failure so the later steps still run. Any change to the message or the debug behaviour has to be made twice, and the comment about DEBUG being read once sits on only one of them.

I see three duplications worth removing. The first is the context lookup. I pull it into a small private static helper, webContext(evt), next to the fields, and both callbacks call it. The second is the logging body. It becomes one private static method taking a Throwable, and the DEBUG comment moves with it so it covers every path it describes. The third is a matter of reading rather than repetition: the whole try block moves into a private shutdownHarvester method. contextDestroyed is then a flat list of steps, Solr config, authentication manager, harvester, connection manager, node registry, and the order is visible at a glance.

One obvious alternative is to collapse the two catches into a single catch of Throwable. That is not the same program. A Throwable subclass that is neither an Exception nor an Error would then be swallowed instead of propagated. That case is unusual, but the task is to keep behaviour. A multi-catch of Exception and Error would keep the semantics, but it needs a newer language level than anything else in the file relies on. So I keep both catch clauses and have each delegate to the shared logging method. The clause structure stays the same and only the body is deduplicated.

I also considered passing the WebApplicationContext into the new helpers, or having shutdownHarvester look up the bean itself. Neither helps. The harvester comes from the field set during startup, and the null check on it is the only null check the listener has. The header comment already explains that nodeRegistry is used without one, which is why contextInitialized must run first. I leave that contract alone. The shutdown helper reads asyncDataHarvester exactly as the inline code did, so if startup never ran, the harvester is still skipped and nodeRegistry.shutDown() still fails as before.

To check equivalence with concrete values: suppose the harvester's shutdown throws a RuntimeException with the message "pool closed". Today the Exception branch logs "Error shutting down central search.pool closed" at warn. Execution then continues to ConnectionManager.getInstance().shutDown() and nodeRegistry.shutDown(), and finally logs "Shutdown of central search complete.". After the refactor, shutdownHarvester catches the same exception in its Exception clause and hands it to the logging method. That method emits the identical warn text, then control returns to contextDestroyed, which runs the same two steps and the same closing info line.

Now suppose the harvester throws an Error whose message is null. Today the Error branch concatenates that null into the text, giving "Error shutting down central search.null", and logs the Error at debug only if DEBUG was true when the class loaded. The new path goes through the Error clause into the same method with the same concatenation and the same DEBUG test, so the output is the same.

The edge cases stay where they were. A null harvester skips the call silently in both versions. Exceptions from solrConfig.shutdown(), from the authentication manager, from the connection manager or from the node registry are still not caught, because only the harvester step sits inside the try. Nothing outside the listener changes. contextInitialized and contextDestroyed keep their signatures, and the test classes that build a CentralContextListener and call contextInitialized(ctx.event()) see the same fields populated. The new helpers are private, so no other code can come to depend on them.

Any test should pin down that shutdown continues after a harvester failure. If a harvester throws from shutdown, the connection manager and node registry must still be shut down, and contextDestroyed must return normally for both an Exception and an Error. A second test should confirm that a listener whose harvester field is null skips that step without failing. I also need to correct a comment. The one explaining why both Exception and Error are caught now sits at the call in contextDestroyed, where it would wrongly suggest catching happens there. I reword it to say that a harvester failure is logged inside the helper and must not skip the steps that follow.

@@ -28,12 +28,17 @@
 	private AsyncPollingDataHarvester asyncDataHarvester;
 	private NodeRegistryService nodeRegistry;
 
+	/** The Spring web context both lifecycle callbacks read their beans from. */
+	private static WebApplicationContext webContext(ServletContextEvent evt) {
+		return WebApplicationContextUtils.getWebApplicationContext(evt.getServletContext());
+	}
+
 	
 	@Override
 	public void contextInitialized(ServletContextEvent evt) {
 
 		//keep the beans needed during shutdown
-		final WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(evt.getServletContext());
+		final WebApplicationContext ctx = webContext(evt);
 		// Looked up once at startup so shutdown can reach these beans directly; only the harvester
 		// is null-checked later.
 		asyncDataHarvester = ctx.getBean(AsyncPollingDataHarvester.class);
@@ -49,32 +54,14 @@
 		//find/cast bean to shutdown.
 
 		
-		final WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(evt.getServletContext());
+		final WebApplicationContext ctx = webContext(evt);
 		DorroRixSolrConfig solrConfig = ctx.getBean(DorroRixSolrConfig.class);
 		solrConfig.shutdown();
 		//TODO - should this be done by Spring?
 		AuthenticationManager.getInstance().shutdown();
-		// Catching both Exception and Error keeps a harvester failure from skipping the connection
+		// A harvester failure is logged inside the helper so it cannot skip the connection
 		// manager and node registry shutdown below.
-		try
-		{
-			if (null != asyncDataHarvester)
-				asyncDataHarvester.shutdown();
-		}
-		catch(Exception err)
-		{
-			logger.warn("Error shutting down central search." + err.getMessage());
-			// DEBUG is read once when the class loads, so turning on debug logging later does not
-			// log these errors.
-			if (DEBUG)
-				logger.debug(err);
-		}
-		catch(Error err)
-		{
-			logger.warn("Error shutting down central search." + err.getMessage());
-			if (DEBUG)
-				logger.debug(err);
-		}
+		shutdownHarvester();
 		
 		//clean up the connections held by the ConnectionManager
 		final ConnectionManager connMgr = ConnectionManager.getInstance();
@@ -85,4 +72,32 @@
 
 	}
 
+	/**
+	 * Stops the harvester looked up at startup, if any. Catching both Exception and Error keeps a
+	 * harvester failure from propagating, so the rest of the shutdown still runs.
+	 */
+	private void shutdownHarvester() {
+		try
+		{
+			if (null != asyncDataHarvester)
+				asyncDataHarvester.shutdown();
+		}
+		catch(Exception err)
+		{
+			logShutdownError(err);
+		}
+		catch(Error err)
+		{
+			logShutdownError(err);
+		}
+	}
+
+	private static void logShutdownError(Throwable err) {
+		logger.warn("Error shutting down central search." + err.getMessage());
+		// DEBUG is read once when the class loads, so turning on debug logging later does not
+		// log these errors.
+		if (DEBUG)
+			logger.debug(err);
+	}
+
 }
